The selection in the wishlist check list can drift from what the rows show. If a row that is already selected is reported as checked again, its item is recorded twice, so unticking it once leaves it selected. After the selected items are deleted, the listener is never told that nothing is selected any more. Deletion and the delete icon rely on this, so each item should count once and the listener should hear when deletion empties the selection.

onCheckedChanged treats every call as a real change of the selection. When isChecked is true it appends the item's id to selectedNames and the tag to selectedPositions without looking at what is already there. The row holder calls setChecked with whether getSelectedPositions contains the row, so a recycled, unticked box that lands on a selected row goes from off to on. If the change listener is attached at that point, which is probable but has to be checked in the holder, that is reported as a fresh check although the user has touched nothing.

Take row 3 with id "T7". The user ticks it, scrolls away and back, and the rebinding reports it again. Today the lists become [T7, T7] and [3, 3]. Unticking removes one entry from each, leaving [T7] and [3], so selectedNames.size() is still above zero and onReady is called for a row that is visibly unticked. The screen joins these ids for its delete request, so the item would still be in it. With the repeat ignored, the lists stay [T7] and [3], unticking empties both, and the listener gets onRelease.

The other gap is in deleteItems, which clears both lists and stops there. With rows 0 and 1 selected and deleted, the last thing the listener heard is onReady. A remaining row might happen to rebind a ticked box and trigger a call, but if those were the only two rows there is nothing left to rebind. I want deleteItems to report the state itself, after both lists are cleared, through the same size test that onCheckedChanged uses. Putting that test in one small private method is better than a bare onRelease call in deleteItems, because the rule for what counts as empty then lives in one place.

For the repeat I look up the position in selectedPositions rather than the id in selectedNames. The position is what the holder uses to decide whether a box is ticked, and two rows could in principle carry the same id. The index found also serves the untick case: removing both entries at that index keeps the lists in step, and an untick for a position that is not selected leaves both alone. Today such an untick removes the id regardless, which could take away another row's entry if the ids match. Unticking also no longer needs to fetch the item. Switching to sets would rule out repeats too, but callers receive ArrayLists from this adapter, so I leave those types alone.

The listener is still called after every check report, repeated or not, since saying the same state twice is harmless and matches today. The index must be a plain int so that remove takes an element by index and not by value. Tests should pin down a double check followed by one untick, an untick of an unselected row, rows 5 and 2 ticked in that order with 5 unticked leaving only row 2's id and position, and one onRelease after deleteItems with both lists already empty when it arrives.

@@ -57,6 +57,9 @@
         removeItems(new ArrayList<>(positions));
         selectedNames.clear();
         selectedPositions.clear();
+        // No check box need change after this (the list may even be empty now), so the listener has
+        // to be told from here.
+        reportSelection();
     }
 
     /** A cancelled pre-order: the selected items, or else the one at the position. */
@@ -71,20 +74,30 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         LOG.debug("onCheckedChanged() invoked");
-        if (isChecked) {
-            // The tag is the row position set by WishlistCheckViewHolder; a tag of 3 adds item 3's
-            // id and the value 3.
-            selectedNames.add(getItems().get((Integer) buttonView.getTag()).getToneId3());
-            selectedPositions.add((Integer) buttonView.getTag());
-        } else {
-            selectedNames.remove(getItems().get((Integer) buttonView.getTag()).getToneId3());
-            // The Integer cast selects remove(Object), so the value is dropped, not the element at
-            // that index.
-            selectedPositions.remove((Integer) buttonView.getTag());
+        // The tag is the row position set by WishlistCheckViewHolder; a tag of 3 adds item 3's
+        // id and the value 3.
+        Integer position = (Integer) buttonView.getTag();
+        int index = selectedPositions.indexOf(position);
+        // Binding a recycled row can report a state that is already recorded; only a real change
+        // touches the lists.
+        if (isChecked && index < 0) {
+            selectedNames.add(getItems().get(position).getToneId3());
+            selectedPositions.add(position);
+        } else if (!isChecked && index >= 0) {
+            // The int index selects remove(int), so both lists lose the same entry.
+            selectedNames.remove(index);
+            selectedPositions.remove(index);
         }
 
-        // The listener given to the constructor; the wishlist screen uses these calls to switch
-        // its delete icon between highlighted and normal.
+        reportSelection();
+    }
+
+    /**
+     * Tells the listener given to the constructor whether anything is selected: onReady if so,
+     * onRelease if not. The wishlist screen uses these calls to switch its delete icon between
+     * highlighted and normal.
+     */
+    private void reportSelection() {
         if (selectedNames.size() > 0) {
             selectionListener.onReady();
         } else {
